The lookup of the first reader, writer or accessor declaration in a class repeats the same "search these symbols for a match" loop three times, once per property type. Only the list of symbols searched really differs between the types. The type check it relies on is also written as an inverted if that returns false, followed by return true. This makes a small lookup harder to read and easy to get out of step.

Please restate both pieces plainly without changing what any property type returns.

Today findFirstPropertyDeclaration switches on the RPropertyType, and each case has its own loop. READER walks getReaders and tests isReader, WRITER walks getWriters and tests isWriter, and ACCESSOR first joins readers and writers into one list and then tests isAccessor. Those three predicates all delegate to matchesPropertyType with the constant that matches the case label. So every loop amounts to "walk some symbols, keep the first that matches this type". The cases differ only in which symbols they walk.

Copying the loop three times invites drift. If one branch changes how it casts or what it returns, the others silently diverge. matchesPropertyType has the same kind of awkwardness on a smaller scale. It negates a compound condition inside an if that returns false, then falls through to return true, when the method is really just one boolean expression.

I want the switch to pick only the candidate list, which I move into a small private helper, and I want one loop to call matchesPropertyType(symbol, type) directly. Passing type straight through is equivalent to the old per-case predicates, because each case label equals the constant its predicate used. I keep the switch rather than a map or a method on RPropertyType, because the enum lives elsewhere and the switch is already how this file dispatches on it. When no case matches, the helper returns Collections.emptyList(), so the single loop finds nothing and the method returns null, as the old trailing return null did. The leading guard on SymbolUtil.getSymbolByContainer stays, with its comment. The comment about readers being searched before writers moves to the helper, since that is where the order is now decided. isReader, isWriter and isAccessor stay public and unchanged, because other code may call them. matchesPropertyType becomes a single return of psiElement != null and the equals test, which short-circuits in the same way as before.

There are a few edge cases. A symbol without a PSI element still never matches, because the null check comes first in the conjunction. A null type still throws at the switch, as before. Order is preserved. READER and WRITER search exactly the lists they searched before, and ACCESSOR still searches readers ahead of writers, so the same call wins when several match.

Take a class with attr_reader :a and attr_accessor :b, and assume ACCESSOR's string form is the accessor command's name. The readers are the symbols a and b, and the writer is b=. Under the present lines, the ACCESSOR case builds [a, b, b=], rejects a because its command name differs, and returns b's call. Under the new lines, the helper builds the same [a, b, b=], and the single loop returns b's call as well. For READER on the same class, both versions walk [a, b] and return a's call. A test should pin these two results down, along with null for a class whose symbol cannot be resolved.

@@ -35,29 +35,29 @@
     // With no symbol for the class there are no children to search, so every property type gives
     // null.
     if (SymbolUtil.getSymbolByContainer(rclass) == null) return null;
+    for (Symbol symbol : getCandidateSymbols(rclass, type)) {
+      if (matchesPropertyType(symbol, type)) return (RCall)symbol.getPsiElement();
+    }
+    return null;
+  }
+
+  /**
+   * Readers are listed before writers, so for ACCESSOR an accessor call reached through a reader
+   * symbol is returned ahead of one reached through a writer symbol.
+   */
+  private static List<Symbol> getCandidateSymbols(RClass rclass, RPropertyType type) {
     switch (type) {
       case READER:
-        for (Symbol reader : getReaders(rclass)) {
-          if (isReader(reader)) return (RCall)reader.getPsiElement();
-        }
-        return null;
+        return getReaders(rclass);
       case WRITER:
-        for (Symbol writer : getWriters(rclass)) {
-          if (isWriter(writer)) return (RCall)writer.getPsiElement();
-        }
-        return null;
-      // Readers are searched before writers, so an accessor call reached through a reader symbol
-      // is returned ahead of one reached through a writer symbol.
+        return getWriters(rclass);
       case ACCESSOR:
         List<Symbol> symbols = new ArrayList<Symbol>();
         symbols.addAll(getReaders(rclass));
         symbols.addAll(getWriters(rclass));
-        for (Symbol symbol : symbols) {
-          if (isAccessor(symbol)) return (RCall)symbol.getPsiElement();
-        }
-        return null;
+        return symbols;
     }
-    return null;
+    return Collections.emptyList();
   }
 
   public static boolean isReader(Symbol symbol) {
@@ -79,10 +79,7 @@
    */
   private static boolean matchesPropertyType(Symbol symbol, RPropertyType type) {
     RCall psiElement = (RCall)symbol.getPsiElement();
-    if (psiElement == null || !type.toString().equals(psiElement.getCallType().getCommandName())) {
-      return false;
-    }
-    return true;
+    return psiElement != null && type.toString().equals(psiElement.getCallType().getCommandName());
   }
 
   public static List<Symbol> getWriters(RClass rclass) {
